Once a restore has begun there is no way to call it off. A user who picked the wrong archive, or who sees it taking too long, has to let it run through saving the current data and extracting every file, and then finds their book replaced. Let whoever starts a restore supply a way to ask for it to stop. A stopped restore should leave the current data and the earlier saved copy as they were, clear away what was staged, and fail with the code "cancelled". Restores started as today must behave the same.

A restore is built from four values: the archive file, the snapshot, the book bytes and the flag for keeping the current data. None of them lets the caller speak to the job once it is running. The loop over the file names asks only whether there is another name, takes it and carries on. After the loop the job writes the book into the staging folder and goes straight on to the status file. The only ways out before the end are success or some failure the job finds by itself, so a change of mind has nowhere to go.

The useful thing is that the job already knows how to back out. Its catch block deletes the pending saved copy, deletes the commit marker and removes the staging folder, and an exception that is a CryptoException keeps its own code on the way out. A cancel is therefore best expressed as one more CryptoException thrown inside that try. It gets the whole cleanup for free, and the caller can tell it from "space" and "failed" by its code.

To carry the request in, I add an optional check of type Function0 returning Boolean, which the job calls at chosen moments. The file already takes a Function0 for the guarded action, so this needs no new type. The alternative I consider is interrupting the thread. That would make the job depend on how its caller schedules it, and blocking file writes do not in general notice an interrupt, so I would still need explicit checks. A question the job asks at points of its own choosing is simpler to reason about.

Where to ask matters more than how. The first check sits just after the stale before-restore.next has been deleted and before the current book is read, so a cancel that arrives early avoids writing a saved copy nobody needs. The second sits at the top of each pass through the loop, before the next name is taken. The third comes right before the status file is touched, and it also covers an archive with no listed files and a cancel made during the last file.

That third check has to be the last. When keepCurrent is set, the next step deletes the status file or replaces it with the new saved copy, and the catch block has no means of bringing the old one back. Honouring a cancel after that point would throw away the user's earlier saved copy while claiming nothing had happened. A request that comes later is ignored and the restore goes through, which is the honest result. I put a comment there, since it would be tempting to add one more check further down.

Take an archive with three listed files and a user who gives up while the second is being extracted. Today the third is extracted as well, the status file is updated if keepCurrent is set, and the job moves on to finish the restore. With the check supplied, the second file is finished, the loop comes round, the check answers true and "cancelled" is thrown before the third name is taken. The catch block then removes before-restore.next and the staging folder, and the status file has not been reached.

For the same archive with no check supplied, the result is what it is now. The four-argument constructor stays and passes null to the new five-argument one, and a null check never cancels. The program's restore lambda passes those same four values, so it compiles and behaves as before. The constructor for the guarded action keeps its signature too and simply sets the new field to null, because the field is final and that job has nothing to cancel.

A cancel takes effect between files and not inside one. Stopping halfway through a file would mean wrapping the output stream so that its writes could fail, which is more machinery than this need justifies. The user waits at most for the file in hand. If the supplied check itself throws something other than a CryptoException, it falls under the existing rule for other exceptions and comes out as "space" or "failed", with the cleanup done. That seems right for a broken callback.

The helper declares that it throws CryptoException, so it compiles whether or not that class is a checked exception. The check runs on whichever thread runs b(), so a caller that sets a flag from elsewhere should make it volatile or atomic; I say which thread it is in the constructor's comment. Whatever turns error codes into messages probably needs an entry for "cancelled" once a screen offers the option, and that still has to be checked.

Tests should use a check that starts answering true on a chosen call. One that is true on the first call should give "cancelled" with no before-restore.next and no staging folder left. One that turns true only at the last check, with keepCurrent set and an existing status file, should leave that file's bytes unchanged and no commit marker. A check that always answers false should end exactly like the four-argument constructor.

@@ -50,9 +50,15 @@
     public final boolean currentState;
     public final Object existing;
     public final Object manager;
+    /**
+     * Asked between the steps of a restore whether it should stop. Null means the restore cannot
+     * be cancelled; it is always null for the action.
+     */
+    private final Function0<Boolean> cancelCheck;
 
     public RestoreTask(boolean guarded, ValueState valueState, VisibilityHolder visibilityHolder, Function0 action) {
         this.classId = 1;
+        this.cancelCheck = null;
         this.currentState = guarded;
         this.existing = valueState;
         this.manager = visibilityHolder;
@@ -60,7 +66,19 @@
     }
 
     public RestoreTask(File file, BackupSnapshot snapshot, byte[] book, boolean keepCurrent) {
+        this(file, snapshot, book, keepCurrent, null);
+    }
+
+    /**
+     * A restore that can be cancelled. cancelCheck is called on the thread that runs b(): before
+     * the current data is saved aside, before each file is extracted, and once more before the
+     * status file changes. When it returns true, what was staged is removed and b() throws a
+     * CryptoException with the code "cancelled". A cancel after the last call has no effect, and
+     * the restore completes.
+     */
+    public RestoreTask(File file, BackupSnapshot snapshot, byte[] book, boolean keepCurrent, Function0<Boolean> cancelCheck) {
         this.classId = 0;
+        this.cancelCheck = cancelCheck;
         this.existing = file;
         this.manager = snapshot;
         this.actionLambda = book;
@@ -128,6 +146,8 @@
                     File previous = new File(root, "before-restore.next");
                     try {
                         previous.delete();
+                        // An early cancel saves writing a copy that would only be deleted again.
+                        throwIfCancelled();
                         byte[] currentBackup;
                         if (currentState) {
                             // A null result here, or keepCurrent being off, means no saved copy is
@@ -166,6 +186,8 @@
                             // entries not listed there are ignored.
                             Iterator iterator = snapshot.fileNames.iterator();
                             while (iterator.hasNext()) {
+                                // A cancel takes effect between entries, never inside one.
+                                throwIfCancelled();
                                 String name = (String) iterator.next();
                                 Map entry = (Map) MapsKt.getValue(entriesByName, name);
                                 File target = new File(stagedFiles, StringsKt.removePrefix(name, "files/"));
@@ -218,6 +240,9 @@
                             throw th;
                         }
                         StreamCloser.closeFinally(bookOut, null);
+                        // Last chance to cancel. The cleanup below cannot bring back the old status
+                        // file, so there must be no check after this point.
+                        throwIfCancelled();
                         // The status file changes only when keepCurrent is set. It is deleted when
                         // there was no current book to save, and otherwise replaced by the saved
                         // copy; a failed rename aborts as "failed".
@@ -247,9 +272,9 @@
                         previous.delete();
                         new File(root, "commit").delete();
                         FilesKt.deleteRecursively(paths.stagingDir());
-                        // A CryptoException keeps its own code. Any other exception becomes
-                        // "space" if usable space is now positive and below needed, and "failed"
-                        // otherwise.
+                        // A CryptoException keeps its own code, so a cancel reaches the caller as
+                        // "cancelled". Any other exception becomes "space" if usable space is now
+                        // positive and below needed, and "failed" otherwise.
                         CryptoException failure;
                         if (e instanceof CryptoException) {
                             failure = (CryptoException) e;
@@ -282,6 +307,16 @@
         }
     }
 
+    /**
+     * Ends the restore with "cancelled" if the caller has asked for that. It must be called only
+     * inside the try whose catch block removes the staged data.
+     */
+    private void throwIfCancelled() throws CryptoException {
+        if (this.cancelCheck != null && this.cancelCheck.invoke()) {
+            throw new CryptoException("cancelled");
+        }
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
